On the last panel of the blacklist flow, the primary button is offered even when there is no direction to open an itinerary for. Without a direction, tapping it merely closes the screen. With a blank direction, it opens the favourite track screen with nothing usable. Offer the itinerary only when a non-blank direction exists; otherwise leave just the closing choice, so users are never promised something that cannot happen.

In onViewCreated the fragment attaches itself as click listener to both buttons first, and only then reads the direction from its arguments. The value never influences what is displayed. The existing comment admits the consequence: when the fragment is built without arguments, direction stays null and the primary button only closes the screen, which is all the secondary button does anyway. The user sees two choices that have the same effect, and one of them appears to lead somewhere.

A blank string is a second form of the same problem. It is not null, so it counts as a present direction and is put into the intent under TripQuery.KEY_DIRECTION. BlacklistReasonItineraryActivity calls newInstance with a value named reason, and I still have to check whether that value can ever be blank. FavoriteTrackActivity probably has no sensible use for a blank direction, so I treat blank as missing at the point where the argument is read. That way the field has only two states, null or usable, and nothing further down has to repeat the test.

The remedy belongs in view setup, not in the click handler. Showing a message after the tap would still offer a false choice, and closing the host immediately when the direction is missing would skip the end of the flow without the user asking for it. Disabling the button would leave an unexplained dead control. Setting its visibility to View.GONE leaves the secondary button as the one clear way out, and unlike View.INVISIBLE it reserves no empty space. The listener is attached only when the button stays on offer. The view is new each time onViewCreated runs, so I need no branch that makes the button visible again.

With no arguments, direction is null today, both buttons appear, and a tap on the primary one finishes the activity without launching anything. Afterwards direction is still null, but only the secondary button remains. With a direction of three spaces, today's field holds those spaces and the intent carries them to FavoriteTrackActivity; afterwards takeIf turns them into null and the button is gone. A non-blank direction is kept exactly as given, without trimming, so the launch and the finish that follows it work as before for every caller that passes a real value.

Three comments have to follow the behaviour: the file header, which describes a two-button panel unconditionally, the remark above the line that reads the direction, which says the primary button then only closes the screen, and the remark above activity?.finish(), which speaks of closing with or without a direction. A test should pin down that the primary button is GONE for missing arguments, for an empty string and for whitespace, that it stays on offer and starts FavoriteTrackActivity with the unchanged value for a non-blank direction, and that the secondary button closes the host in all of these cases. The layout of the panel with a single button deserves a look on a device, since ButtonPanelBinding is probably used by other screens that always show both.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button panel at the end of the blacklist flow. The direction given to newInstance is
+ * Shows a button panel at the end of the blacklist flow. The direction given to newInstance is
  * read back in onViewCreated. The secondary button just closes the host activity. The primary
- * button, when a direction is present, logs an event and opens FavoriteTrackActivity for that
- * direction, then closes the host activity too.
+ * button is offered only when there is a non-blank direction: it logs an event and opens
+ * FavoriteTrackActivity for that direction, then closes the host activity too. Without a direction
+ * the panel shows the secondary button alone.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.blacklist
 
@@ -48,11 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.secondaryButton.setOnClickListener(this)
-        requireBinding.primaryButton.setOnClickListener(this)
 
-        // Stays null when the fragment was built without arguments, so the primary button then
-        // only closes the screen.
-        direction = arguments?.getString(TripQuery.KEY_DIRECTION)
+        // Null when the fragment was built without arguments. A blank direction leads to no
+        // itinerary either, so it counts as missing too.
+        direction = arguments?.getString(TripQuery.KEY_DIRECTION)?.takeIf { it.isNotBlank() }
+        setUpPrimaryButton()
+    }
+
+    /**
+     * Offers the itinerary only when there is a direction to open it for. Otherwise the button is
+     * hidden, and the secondary button is the only choice left.
+     */
+    private fun setUpPrimaryButton() {
+        if (direction == null) {
+            requireBinding.primaryButton.visibility = View.GONE
+        } else {
+            requireBinding.primaryButton.setOnClickListener(this)
+        }
     }
 
     /* ---------- Navigation ---------- */
@@ -73,8 +86,8 @@
                     intent.putExtra(TripQuery.KEY_DIRECTION, it)
                     startActivity(intent)
                 }
-                // Runs whether or not a direction was set, so the host activity closes in both
-                // cases.
+                // The button is hidden when there is no direction, so this always follows the
+                // launch above.
                 activity?.finish()
             }
         }
